SdkBridge can only ever route to the worker its constructor registers, so the SDKTYPE_GETUI and SDKTYPE_37 types exist but can never be served. The only fix today is editing the constructor. Other code needs a public way to attach a worker for a type, replace it, or detach it at runtime.

A worker attached after the bridge has been initialised should not sit idle until the next lifecycle event. It should be initialised and brought up to the activity's current started or resumed state. A worker that is replaced or detached should be taken down cleanly. Initialisation should follow registration order.

Today the bridge keeps a private HashMap of workers keyed by the SDKTYPE_* strings, and the constructor fills it with one entry, an SDKEyuWorker under SDKTYPE_EYU. Nothing else ever writes to that map. Every public entry point, doSomething and the lifecycle forwarders, looks the type up with getWorker and silently returns when the lookup gives null. So the two other constants are dead ends. doSomething(SDKTYPE_GETUI, "{\"CommandType\":\"COMMANDTYPE_LOGOUT\"}") parses the JSON and builds an SdkCommand with sSdkType SDKTYPE_GETUI and sCommandType COMMANDTYPE_LOGOUT, then drops it because no worker exists for that key. The bridge's whole job is routing by type, and it has no way to learn a new type.

The gap I want to close is a public registration path. Registering is not the hard part, since it is just a map put. The hard part is doing it at a moment that fits the worker lifecycle the bridge already drives. sdkInit calls init and then onCreate on every worker. The forwarders then pass onStart, onResume, onPause and onStop along. A worker put into the map after sdkInit has run would never see init or onCreate. If the activity is already resumed, it would also miss onStart and onResume and would only hear the next onPause. That is the real weakness to handle. A bare put would make late registration look like it works while leaving the worker half set up.

So the bridge has to remember two things. One is whether sdkInit has already run. The other is where the activity sits in its lifecycle, as far as the forwarders have been told. I will not reuse the public bInit field for the first. It is public and never assigned here, so other code may well read or set it for its own reasons, and I do not want to change its meaning. Instead I add private flags: _workersInitialized, _started and _resumed. onStart sets _started and onResume sets _resumed. onPause clears _resumed. onStop clears both. These updates happen before the worker lookup, so the state is tracked even when the type passed in has no worker. The state describes the activity, not any one SDK. onDestroy clears all three flags, including _workersInitialized. The bridge is a singleton that outlives the activity. Once the activity is destroyed, a worker registered before the next activity's onCreate should simply wait for the next sdkInit, rather than be initialised against a dead activity. onRestart changes nothing, because the onStart that follows it does the work.

With that state in place, registerWorker(type, worker) stores the worker and returns whatever it replaced. If sdkInit has already run, it brings the new worker up in the normal order. That means init, onCreate, then onStart if the activity is started, then onResume if it is resumed. The replaced worker, if any, is taken down in mirror order. It gets onPause if the activity is resumed, onStop if it is started, then onDestroy, and all of this only once initialisation has happened. Before sdkInit, a replaced worker never received init, so it receives nothing, and the new one waits for sdkInit like the constructor's worker does. Re-registering the very same instance is a no-op, because the put returns that instance and tearing it down and bringing it back up would be wrong. Passing a null worker is treated as detaching the type. That seems more useful than storing a null entry that getWorker would read back as "no worker" while sdkInit would dereference it. unregisterWorker removes the entry, runs the same teardown, and returns the removed worker, or null if none was registered.

I put the bring-up and teardown sequences in two small private helpers, because registration, replacement and removal all share them. Their guard on _workersInitialized keeps the "before sdkInit" case in one place.

sdkInit needs two changes to fit this. First, it now sets _workersInitialized before the loop, not after. If a worker's init registers another worker, for example an SDK that brings in a companion SDK, the new worker goes through registerWorker's bring-up path at that moment. Second, the loop runs over a snapshot of the values instead of the live key set. Today, a put during that iteration would throw ConcurrentModificationException out of the HashMap iterator. With the snapshot, the companion is not initialised a second time by the loop. Inside the loop I skip any worker that is no longer in the map, so a worker detached during another worker's init does not get initialised afterwards.

The order of initialisation also matters now that more than one worker can exist. The comment on sdkInit says it follows the HashMap's key order, which is effectively arbitrary. Switching the backing map to LinkedHashMap makes the order the registration order, with the constructor's SDKTYPE_EYU worker first. I keep the field's declared type as HashMap, so nothing else about its use changes. The HashMap import stays, ArrayList and LinkedHashMap come in, and Set goes out because sdkInit no longer walks the key set. The file header claims that only SDKTYPE_EYU is registered, and the field comment claims that the map's keys are the constants. Those sentences become false, so I rewrite them.

One alternative the code suggests is to drop the type from the lifecycle forwarders and broadcast every event to every worker. That would solve catch-up for future events as well. But it changes what onStart(SDKTYPE_EYU) and the other forwarders mean for the existing call sites in the activity. It also goes beyond what registration needs. I keep the per-type forwarding unchanged. As far as I know the activity forwards lifecycle events with SDKTYPE_EYU only. So a worker registered under another type gets its initial catch-up from the bridge, but it will probably only see later lifecycle events once the activity also forwards for that type. That is a follow-up outside this class.

Here is an example with two paths. Suppose the activity has gone through onCreate (so sdkInit has run), then onStart and onResume. Someone registers a worker w under SDKTYPE_GETUI. Under the present lines this cannot be done at all, getSdk(SDKTYPE_GETUI) stays null, and the logout command above is dropped. Under the new lines, w receives init, onCreate, onStart and onResume in that order. getSdk(SDKTYPE_GETUI) returns w, and the same doSomething call reaches w.doCommand with sCommandType COMMANDTYPE_LOGOUT. If w is then unregistered while the activity is still resumed, it receives onPause, onStop and onDestroy, and getSdk goes back to null.

Now the case before sdkInit. If the same registration happens before sdkInit, nothing is called on w at registration. sdkInit then initialises the EYU worker first and w second. onStart and onResume then come through the forwarders as usual, for whichever types the activity forwards.

Existing behaviour for current callers stays as it is. The constructor still puts SDKEyuWorker under SDKTYPE_EYU, and getSdk for SDKTYPE_GETUI still returns null unless someone registers a worker. doSomething, resolveJsonParam, onKeyDown and bAssetsFile are untouched. The only difference a current caller could notice is that sdkInit now runs in registration order and tolerates registration during init.

Tests should pin down several things. Late registration after sdkInit with the activity resumed should produce init, onCreate, onStart, onResume in that order. Registration before sdkInit should produce nothing until sdkInit runs. Replacement should tear the old worker down and return it. Re-registering the same instance should call nothing. Unregistering an unknown type should return null. A command for a newly registered type should reach its worker. A test should also register a worker from inside another worker's init and check that it is initialised exactly once.

@@ -1,7 +1,10 @@
 /*
  * Routes SDK commands and activity lifecycle events to SdkWorker instances, keyed by an SDK type
- * string. The lazily created singleton registers only the SDKTYPE_EYU worker. Calls using
- * SDKTYPE_GETUI or SDKTYPE_37 therefore find no worker and return without doing anything. A
+ * string. The lazily created singleton registers the SDKTYPE_EYU worker up front; further workers,
+ * for example for SDKTYPE_GETUI or SDKTYPE_37, can be attached, replaced or detached at runtime
+ * with registerWorker and unregisterWorker. A worker attached after sdkInit is initialised at once
+ * and brought up to the activity's current lifecycle position. Calls for a type with no registered
+ * worker find nothing and return without doing anything. A
  * command arrives as a type plus JSON text, and is parsed into an SdkCommand holding the type, the
  * CommandType name and the whole JSON object. That command is then handed to the worker registered
  * for the type.
@@ -18,8 +21,9 @@
 import com.alveLor.match3.worker.SdkWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,21 +43,32 @@
         return _ins;
     }
     /**
-     * Map from type string to SdkWorker. Its keys are the SDKTYPE_* constants.
-     */
-    private HashMap<String, SdkWorker> _sdkWorkers = new HashMap<>();
+     * Map from type string to SdkWorker, kept in registration order. Its keys are normally the
+     * SDKTYPE_* constants; more entries can be attached with registerWorker.
+     */
+    private HashMap<String, SdkWorker> _sdkWorkers = new LinkedHashMap<>();
+    /**
+     * Whether sdkInit has run for the current activity, and the activity's lifecycle position as
+     * last forwarded through this bridge. Used to bring late registered workers up to date and to
+     * take replaced or detached workers down in the right order.
+     */
+    private boolean _workersInitialized = false;
+    private boolean _started = false;
+    private boolean _resumed = false;
     public SdkBridge() {
         _sdkWorkers.put(SDKTYPE_EYU, new SDKEyuWorker());
     }
 
     /**
-     * Calls init and then onCreate on every registered worker, in the HashMap's key order.
-     * MainActivity calls this once from onCreate.
+     * Calls init and then onCreate on every registered worker, in registration order.
+     * MainActivity calls this once from onCreate. Workers registered from now on are initialised
+     * as they are registered. The loop works on a snapshot, so a worker may register or detach
+     * another one during its own init; a worker detached that way is skipped.
      */
     public void sdkInit() {
-        Set<String> listController = _sdkWorkers.keySet();
-        for(String key : listController) {
-            SdkWorker sdk = _sdkWorkers.get(key);
+        _workersInitialized = true;
+        for(SdkWorker sdk : new ArrayList<>(_sdkWorkers.values())) {
+            if( !_sdkWorkers.containsValue(sdk) ) continue;
 
             sdk.init();
             sdk.onCreate();
@@ -78,6 +93,47 @@
     }
 
     /**
+     * Registers worker for sdkType so that commands and lifecycle events with that type reach it.
+     * After sdkInit the worker gets init and onCreate at once, then onStart and onResume if the
+     * activity is currently started or resumed. A worker already registered for the type is
+     * replaced and, after sdkInit, taken down first. Registering the same instance again does
+     * nothing, and a null worker detaches the type. Returns the replaced worker, or null.
+     */
+    public SdkWorker registerWorker(String sdkType, SdkWorker worker) {
+        if( worker == null ) return unregisterWorker(sdkType);
+        SdkWorker previous = _sdkWorkers.put(sdkType, worker);
+        if( previous == worker ) return previous;
+        if( previous != null ) tearDown(previous);
+        bringUp(worker);
+        return previous;
+    }
+
+    /**
+     * Detaches the worker registered for sdkType. After sdkInit it gets onPause and onStop as the
+     * activity's position requires, then onDestroy. Returns the removed worker, or null.
+     */
+    public SdkWorker unregisterWorker(String sdkType) {
+        SdkWorker previous = _sdkWorkers.remove(sdkType);
+        if( previous != null ) tearDown(previous);
+        return previous;
+    }
+
+    private void bringUp( SdkWorker sdk ) {
+        if( !_workersInitialized ) return;
+        sdk.init();
+        sdk.onCreate();
+        if( _started ) sdk.onStart();
+        if( _resumed ) sdk.onResume();
+    }
+
+    private void tearDown( SdkWorker sdk ) {
+        if( !_workersInitialized ) return;
+        if( _resumed ) sdk.onPause();
+        if( _started ) sdk.onStop();
+        sdk.onDestroy();
+    }
+
+    /**
      * The type, command name and parsed object are assigned only after CommandType has been read.
      * On a JSONException none of them is set here, and the SdkCommand comes back exactly as
      * constructed.
@@ -101,8 +157,10 @@
     }
 
     public void onStart(String type) {
-        // Every lifecycle forwarder follows the same pattern: look up the worker for the given
-        // type, and do nothing when none is registered.
+        // Every lifecycle forwarder follows the same pattern: record the activity's position for
+        // late registered workers, then look up the worker for the given type, and do nothing
+        // when none is registered.
+        _started = true;
         SdkWorker sdk = getWorker(type);
         if( sdk == null ) return;
         sdk.onStart();
@@ -113,21 +171,30 @@
         sdk.onRestart();
     }
     public void onResume(String type) {
+        _resumed = true;
         SdkWorker sdk = getWorker(type);
         if( sdk == null ) return;
         sdk.onResume();
     }
     public void onPause(String type) {
+        _resumed = false;
         SdkWorker sdk = getWorker(type);
         if( sdk == null ) return;
         sdk.onPause();
     }
     public void onStop(String type) {
+        _started = false;
+        _resumed = false;
         SdkWorker sdk = getWorker(type);
         if( sdk == null ) return;
         sdk.onStop();
     }
     public void onDestroy(String type) {
+        // Workers registered after this wait for the next sdkInit instead of starting against a
+        // destroyed activity.
+        _started = false;
+        _resumed = false;
+        _workersInitialized = false;
         SdkWorker sdk = getWorker(type);
         if( sdk == null ) return;
         sdk.onDestroy();
